When an event arrives again in a later batch, its row in events is replaced, but its artist links are not. The old event_artists rows stay and the new ones are added beside them. An artist dropped from the lineup stays attached forever, and an artist listed in both payloads is linked twice. An artist key repeated inside one "artists" array is also stored twice. The artists stored for an event should always be exactly the distinct artists of the last payload received for it. Events not in the batch keep their links, and a failed batch still rolls back completely.

Today insertEvents walks the "events" array and writes each event through insertEventStatement. It then binds the event key into slot 1 of insertEventArtistStatement and executes that statement once for every entry of the event's "artists" array. The comment above the event insert says it outright: a repeated event id replaces the events row, but the earlier event_artists rows stay and the new pairs are added beside them. So event_artists only ever grows. The events table tracks the latest payload; the link table collects every payload ever seen. The two tables drift apart for any event that is sent more than once, and re-sending is what a refresh of an artist's schedule would do.

Here is a concrete case under the present lines. Event "e1" is first sent with artists ["a1", "a2"], and later again with ["a2", "a3"]. The second call replaces the e1 events row. It then executes the artist insert for a2 and a3, leaving four rows for e1: (e1, a1), (e1, a2), (e1, a2), (e1, a3). That assumes the link table has no uniqueness constraint, and the comment's "added beside them" suggests it does not. Anything that lists artists per event would show a1, who is no longer on the bill, and a2 twice. A second, smaller case is a single payload with artists ["a1", "a1"]. The loop executes twice with the same binding and stores two identical rows.

What I want is that the rows for an event in event_artists mirror the distinct keys of the last "artists" array received for it. That means clearing an event's old links before writing the new ones, and skipping keys already written for this event.

I considered a few alternatives. INSERT OR IGNORE on the link statement would at best stop exact duplicates, and only if the table had a unique index, which I would have to add to the schema. Changing the stored schema is not something this class should do. Even then it would never remove a1. Wiping the whole event_artists table at the start of the call is also wrong. A batch carries only some events, most likely the schedule of one artist, since the payload generator feeds it an artist object. Every other event would lose its links. Collecting all event keys first and deleting them in one statement would work, but it needs a dynamic IN list or a second pass over the array. A per-event delete with one precompiled statement fits the class's existing pattern of three statements compiled once and rebound per row.

So I add a fourth constant, DELETE FROM event_artists WHERE event_key = ?, and a field for its compiled statement. I compile it in the constructor beside the others. It inherits the same lifetime as the rest: compiled once against the DBOpenHelper connection when the shared instance is created.

The artist handling moves into a private method, replaceEventArtists, that takes the event key and the already fetched artists array. It binds the key into the delete statement and executes it, then binds the key once into slot 1 of the insert statement as before. It walks the array, keeping a HashSet of keys already written for this event. A key is inserted only when the set's add reports it as new. The existing remark that bound values persist across execute() until rebound still holds, so the loop keeps rebinding only slot 2. I carry that comment into the method and adjust its last sentence. An empty array now leaves the event with no links at all, not merely adding none. Because getString on the array can throw JSONException, the method declares it, so org.json.JSONException joins the imports alongside java.util.HashSet and java.util.Set.

Pulling the block into a method also shrinks the event loop. The loop now reads the artists array and hands it over, instead of nesting a second loop with its own bookkeeping. The method is private, so no caller-facing name changes. The call site stays `eventDAO.insertEvents(artistObject)` with a void result, as the payload generator uses it today.

Transactions are the part I care most about. The delete runs inside the transaction insertEvents opens with beginTransaction. If anything later in the same call throws, setTransactionSuccessful is never reached and endTransaction rolls back. That covers a venue without "zip", a non-numeric "lat", or a later event missing "id". The rollback undoes the deletions too, so a failed batch cannot leave an event stripped of its artists. The method's Javadoc states that it must run inside the caller's transaction, and the Javadoc on insertEvents gains a mention that the rollback covers deleted artist links.

Ordering within one event matters too. The artists array is fetched with getJSONArray before the helper is called. An event lacking "artists" therefore throws before its old links are touched. The rollback would restore them anyway, but it keeps the state in the middle of the call easy to reason about.

With the new lines, the first example ends with exactly (e1, a2) and (e1, a3) after the second call. The delete removes the two earlier rows from the first call, and the loop writes a2 and a3 once each. The second example, ["a1", "a1"], stores one (e1, a1) row. The second a1 fails storedKeys.add and is skipped. An event that appears twice in the same batch is handled by the same rule. Its second occurrence deletes the links its first occurrence wrote, so the later entry wins. That matches how the events row itself behaves, if the comment about replacement is right. That replacement probably comes from a conflict clause on the events table, not from this statement, and it still has to be checked against the schema.

Some things are deliberately unchanged. Events that are not in the batch keep their links, since only keys seen in this call are deleted. Venue handling is untouched; venues are still stored whether or not an event names them. Order of insertion for the surviving artists is the array order minus repeats. The error handling stays the catch-all that logs and rolls back. The comment above the event insert loses its "rows stay" clause and now says the artist links are replaced to match. The file's header comment says four statements instead of three and notes that an event's artists mirror its last received array.

A test should use an in-memory database with the three tables. It should insert a batch containing e1 with ["a1", "a2"], then a batch with e1 and ["a2", "a3"]. It should assert that event_artists holds exactly two rows for e1, a2 and a3. Another case should pin down deduplication with ["a1", "a1"] yielding one row. A third should show an empty array clearing e1's links, while a second event e2 from the first batch keeps its own. Finally, a batch that re-sends e1 with new artists but contains a venue without "zip" should leave e1's original links intact, proving the delete rolls back with everything else.

One cost is worth naming. Every event now executes one extra statement, and the set allocation is per event. For schedule-sized batches this is negligible next to the inserts already done, and it keeps the work inside the single transaction the method already holds.

@@ -1,8 +1,10 @@
 /*
  * Writes a JSON batch of events, their artists and their venues into the events, event_artists and
- * venues tables in one transaction. A shared instance holds three statements compiled once against
+ * venues tables in one transaction. A shared instance holds four statements compiled once against
  * the DBOpenHelper connection and rebound for each row. insertEvents expects an "events" array of
- * objects with "id", "date", "venue" and "artists", and a "venues" object keyed by venue key.
+ * objects with "id", "date", "venue" and "artists", and a "venues" object keyed by venue key. The
+ * artists stored for an event always mirror the distinct keys of the last "artists" array received
+ * for it.
  */
 package com.dravodex.gynoid.db;
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventDAO {
@@ -21,6 +26,8 @@
             "INSERT INTO events(event_key, event_time, venue_key) VALUES(?, ?, ?)";
     private final static String INSERT_EVENT_ARTIST =
             "INSERT INTO event_artists(event_key, artist_key) VALUES(?, ?)";
+    private final static String DELETE_EVENT_ARTISTS =
+            "DELETE FROM event_artists WHERE event_key = ?";
     private final static String INSERT_VENUE =
             "INSERT INTO venues(venue_key, venue_name, venue_city, venue_state, venue_zip, venue_latitude, venue_longitude) VALUES(?, ?, ?, ?, ?, ?, ?)";
     
@@ -30,6 +37,7 @@
     private SQLiteDatabase db;
     private SQLiteStatement insertEventStatement;
     private SQLiteStatement insertEventArtistStatement;
+    private SQLiteStatement deleteEventArtistsStatement;
     private SQLiteStatement insertVenueStatement;
     
     
@@ -50,13 +58,15 @@
 
         insertEventStatement = db.compileStatement(INSERT_EVENT);
         insertEventArtistStatement = db.compileStatement(INSERT_EVENT_ARTIST);
+        deleteEventArtistsStatement = db.compileStatement(DELETE_EVENT_ARTISTS);
         insertVenueStatement = db.compileStatement(INSERT_VENUE);
     }
     
     
     /**
      * Any exception, such as a venue lacking "zip", is logged and leaves the transaction unmarked,
-     * so endTransaction rolls back every row from this call and the caller is not told.
+     * so endTransaction rolls back every row from this call, including any artist links it
+     * deleted, and the caller is not told.
      */
     public void insertEvents(JSONObject eventResult) {
         db.beginTransaction();
@@ -75,21 +85,12 @@
                 insertEventStatement.bindString(1, eventKey);
                 insertEventStatement.bindString(2, eventTime);
                 insertEventStatement.bindString(3, venueKey);
-                // A repeated event id replaces the events row, but that event's earlier
-                // event_artists rows stay and the new pairs are added beside them.
+                // A repeated event id replaces the events row, and its artist links are
+                // replaced below to match, so both tables agree on the latest payload.
                 insertEventStatement.execute();
                 
-                // The event key is bound once per event; bound values persist across execute()
-                // until rebound, so the loop rebinds only slot 2. An empty artists array adds no
-                // event_artists rows.
-                insertEventArtistStatement.bindString(1, eventKey);
                 JSONArray artistKeys = eventData.getJSONArray("artists");
-                int artistLen = artistKeys.length();
-                for (int j = 0; j < artistLen; j++) {
-                    String artistKey = artistKeys.getString(j);
-                    insertEventArtistStatement.bindString(2, artistKey);
-                    insertEventArtistStatement.execute();
-                }
+                replaceEventArtists(eventKey, artistKeys);
             }
             
             // Add the venues
@@ -125,4 +126,31 @@
             db.endTransaction();
         }
     }
+    
+    
+    /**
+     * Replaces the stored artist links of one event with the given artist keys. The event's
+     * earlier event_artists rows are deleted first, so an event sent again keeps only the artists
+     * of its latest payload, and a key listed twice in the array is stored once. Must run inside
+     * the caller's transaction so that a later failure rolls the deletion back as well.
+     */
+    private void replaceEventArtists(String eventKey, JSONArray artistKeys) throws JSONException {
+        deleteEventArtistsStatement.bindString(1, eventKey);
+        deleteEventArtistsStatement.execute();
+        
+        // The event key is bound once per event; bound values persist across execute() until
+        // rebound, so the loop rebinds only slot 2. An empty artists array leaves the event with
+        // no event_artists rows.
+        insertEventArtistStatement.bindString(1, eventKey);
+        Set<String> storedKeys = new HashSet<String>();
+        int artistLen = artistKeys.length();
+        for (int j = 0; j < artistLen; j++) {
+            String artistKey = artistKeys.getString(j);
+            if (!storedKeys.add(artistKey)) {
+                continue;
+            }
+            insertEventArtistStatement.bindString(2, artistKey);
+            insertEventArtistStatement.execute();
+        }
+    }
 }
